The equation screens (quadratic, 2-variable and 3-variable linear) cannot be reset. After you evaluate one system, entering the next means deleting every coefficient by hand. On the 3-variable form that is twelve fields. The old x/y/z results also stay on screen while you type, so they can be mistaken for answers to the new input. Each equation form should offer a Clear command. It empties all coefficient fields, puts the result fields back to their initial state and returns focus to the first field. The Help alert should also list the new command.

Two methods build the equation screens. `SPL(2)` builds a form titled "F^1-2V" with six DECIMAL fields. `SPL(3)` builds "F^1-3V" with twelve filled entries in a sixteen-slot array. `newPK` builds "F^2" with three fields. Each one also builds a `resultFields` array whose entries start with the text "null". Each form gets the same three commands: "Evaluate!" (OK), "Back" (BACK) and "Help" (HELP). In `commandAction`, the branch for `disp.equals(form)` handles only "Evaluate!" and BACK. Evaluation writes the answers into `resultFields` and leaves the inputs alone. So the only way to start over is to delete the contents of each field one at a time. Back is no help, because it just returns to `canvas`, and the inputs are still in the same `TextField` objects.

Take x+y=3 and x-y=1 on the two-variable form. The six fields hold 1, 1, 3, 1, -1, 1, and Evaluate! shows x=2.0 and y=1.0. To solve a second system, the user now has to clear six fields by hand, and until every field is retyped, 2.0 and 1.0 still sit under "x=" and "y=". The three-variable form has the same problem with twelve fields.

I want a Clear command on all three forms. When pressed, every input becomes empty, every result field goes back to "null" (the text the builders start it with), and focus moves to the first coefficient. After Clear, the two-variable form from the example shows six empty fields and "null" under x and y. If the user presses Evaluate! straight away, `Double.parseDouble` on an empty string throws `NumberFormatException`. The existing catch handles that and shows "Enter a number for every value", which is the right response for an empty form and needs no new handling.

The reset code belongs in one private method that works on whatever `inputFields` and `resultFields` currently hold. The field comment already says `commandAction` reads "whichever set the current form created". Clear will only run inside the `disp.equals(form)` branch, so the arrays always belong to the form the user is looking at. One method serves all three layouts, and I don't need a separate branch per title the way evaluation does.

The three-variable case needs care. `inputFields` has sixteen slots, but only indices 0 to 11 are assigned, so the loop must skip null entries or it will throw a `NullPointerException` on index 12. I could loop only over the filled count, but the method doesn't know which form it is on. A null check is simpler and matches what the comment in `SPL` says about the unused tail. For emptying a field I use `setString(null)`, which MIDP treats as the empty string and which is valid under the DECIMAL constraint. For results I write the literal "null" again, so a cleared form looks exactly like a freshly built one.

For focus I use `display.setCurrentItem(inputFields[0])`. Index 0 is always assigned on all three forms, and the form is already current, so this only scrolls the form back to the top and selects the first coefficient. That matters most on the twelve-field form, where the user would otherwise be left at the bottom near the results. The file already relies on MIDP 2.0 calls such as `setFullScreenMode`, so `setCurrentItem` is available.

I give the command type `Command.SCREEN`, not OK or BACK. OK is taken by Evaluate!. BACK is already handled in the form branch and would return to the canvas. SCREEN also keeps it away from the HELP test at the top of `commandAction` and the EXIT check at the bottom. I recognise it by its label, the same way the method already matches "Evaluate!" and "DONE". The check goes between the Evaluate! try/catch and the BACK test, so it cannot change how either existing command behaves. On the two-variable form and in `newPK` I add the command right after Evaluate! so the two actions sit together. On the three-variable form I add it right after the last result field is appended, just before Evaluate!. The order in the command menu is not significant there.

The input-expression form from `newInputForm` does not get the command. It has a single field and its own "DONE" flow, and the need is specific to the multi-field equation screens. The "Linear Equation Type:" list also stays as it is.

Because Help is shared by every screen, I add a line "Clear=Empty the equation values" at the end of its text so the new command is discoverable. Every other line of the alert stays unchanged and in the same order.

A test should cover several things. First, build the two-variable form, fill and evaluate it, press Clear, and assert that all six inputs return "" and both results return "null". Second, do the same on the three-variable form to confirm the null slots 12 to 15 cause no exception. Third, check that Evaluate! on a cleared quadratic form raises the existing number alert instead of producing a result.

@@ -95,6 +95,7 @@
             form.append(resultFields[0]);
             form.append(resultFields[1]);
             form.addCommand(new Command("Evaluate!", Command.OK, 1));
+            form.addCommand(new Command("Clear", Command.SCREEN, 2));//To empty every value
             form.addCommand(new Command("Back", Command.BACK, 1));//To exit the form
             form.addCommand(new Command("Help",Command.HELP,1));//To look up help
             form.setCommandListener(this);
@@ -124,6 +125,7 @@
             form.append(resultFields[0]);
             form.append(resultFields[1]);
             form.append(resultFields[2]);
+            form.addCommand(new Command("Clear", Command.SCREEN, 2));//To empty every value
             form.addCommand(new Command("Evaluate!", Command.OK, 1));
             form.addCommand(new Command("Back", Command.BACK, 1));//To exit the form
             form.addCommand(new Command("Help",Command.HELP,1));//To look up help
@@ -166,11 +168,29 @@
         form.append(resultFields[0]);
         form.append(resultFields[1]);
         form.addCommand(new Command("Evaluate!", Command.OK, 1));
+        form.addCommand(new Command("Clear", Command.SCREEN, 2));//To empty every value
         form.addCommand(new Command("Back", Command.BACK, 1));//To exit the form
         form.addCommand(new Command("Help",Command.HELP,1));//To look up help
         form.setCommandListener(this);
     }
     
+    /**
+     * Empties every input field of the current equation form and puts its result fields back
+     * to the "null" text they start with, then moves focus to the first coefficient.
+     */
+    private void clearFields() {
+        for (int i = 0; i < inputFields.length; i++) {
+            // The 3-variable form leaves entries 12..15 unset.
+            if (inputFields[i] != null) {
+                inputFields[i].setString(null);
+            }
+        }
+        for (int i = 0; i < resultFields.length; i++) {
+            resultFields[i].setString("null");
+        }
+        display.setCurrentItem(inputFields[0]);
+    }
+
     public void commandAction(Command command, Displayable disp) {
         
         // Tested first so Help works on any screen. After dismissal, the alert returns to the
@@ -178,7 +198,7 @@
         if(command.getCommandType() == Command.HELP){//User pressed to look up help
             Alert alert = new Alert(null);
             alert.setString("*=opening bracket\n"+"#=closing bracket\n"+"F^1=Linear Equation\n"+"F^2=Quadratic Equation\n"+"" +
-                    "Rad=Convert to radian\n"+"Deg=Convert to Degree");
+                    "Rad=Convert to radian\n"+"Deg=Convert to Degree\n"+"Clear=Empty the equation values");
             alert.setTimeout(Alert.FOREVER);//Keep Alert on display until user press ok
             display.setCurrent(alert);
         }
@@ -280,6 +300,8 @@
                 }
             } catch (NumberFormatException e) {
                 display.setCurrent(new Alert(null, "Enter a number for every value", null, AlertType.ERROR));
+            } else if (command.getLabel().equals("Clear")) {
+                clearFields();//Start a new equation on the same form
             } else  if (command.getCommandType() == Command.BACK) {
                 display.setCurrent(canvas);//Return to the calculator
             }
